The forward price calculation is a nested conditional expression that is hard to read. Each branch repeats the spot multiplication with a slightly different carry rate, and the "both rates missing" case is buried at the bottom. Separately, the strike discounted at the risk-free rate and the spot discounted by the dividend yield are written out by hand in the implied-yield and both put-call parity methods. I want this logic stated once and read plainly. Every result, every exception and the order in which the discount factors are evaluated must stay exactly as they are today.

Two kinds of repetition sit in this class, and both come from the same financial quantities being written inline wherever they are needed. The first is in `getForwardPrice`. After the spot check it returns a nested ternary: an outer test for "either rate is not finite", then a test on `interestRate`, then a test on `dividendYield`, and a final fallback of `spot`. Three of the four leaves multiply `spot` by `Utilities.getCompoundFactor` with a different first argument: `interestRate`, `-dividendYield` or `interestRate - dividendYield`. The odd indentation and the trailing colon on a line of its own make it hard to see which leaf belongs to which condition.

What the ternary really does is simpler. It works out one carry rate, and in one special case it skips the growth entirely. If `dividendYield` is not finite and `interestRate` is, the carry is `interestRate`. If `interestRate` is not finite and `dividendYield` is, the carry is `-dividendYield`. If both are finite, it is their difference. If neither is finite, it returns `spot` unchanged and never calls `getCompoundFactor`. The existing comment points out that this last case means `tau` is never checked.

I plan to give the carry a small private helper, `getCostOfCarry`, with three early returns that match those three leaves exactly. `getForwardPrice` then tests for the both-non-finite case first and returns `spot` there. Otherwise it makes a single `spot * Utilities.getCompoundFactor(getCostOfCarry(interestRate, dividendYield), tau)` call. I considered a more compact form that maps each non-finite input to zero and always subtracts. I rejected it for two reasons. First, `0.0 - q` is not bitwise the same as `-q` when `q` is `0.0`. Second, and more importantly, the both-non-finite case would then call `getCompoundFactor` with a zero rate. That would start validating `tau` where it is skipped today, which is a real behaviour change for callers. Keeping the early `return spot` and the explicit negation avoids both problems.

The helper has a precondition: at least one input must be finite. If called with both non-finite it would return a non-finite `interestRate`. That case never reaches it, because `getForwardPrice` returns before the call. I will put this in the helper's javadoc so a later caller does not trip on it. `getSpotPrice` negates both rates and delegates to `getForwardPrice`. Negation keeps NaN and infinities non-finite, so its behaviour follows automatically and it needs no change.

To check the forward path with real values, take `getForwardPrice(100, 0.05, Double.NaN, 1)`. Today the outer test is true, `isValid(0.05)` is true, and the result is `100 * getCompoundFactor(0.05, 1)`. Under the new lines, the both-non-finite guard is false and `getCostOfCarry` returns `0.05` from its first branch, so the identical call is made. For `getForwardPrice(100, Double.NaN, Double.POSITIVE_INFINITY, 1)`, both versions return `100` without touching `Utilities`. For `getForwardPrice(100, 0.05, 0.02, 1)`, both compute `getCompoundFactor(0.05 - 0.02, 1)`, about 100 · e^0.03 ≈ 103.05, as the existing comment states.

The second repetition is the discounted strike and the discounted spot. `getImpliedYieldWithCombo` computes `strike * Utilities.getDiscountFactor(interestRate, tau)`. `getCallPriceFromParity` and `getPutPriceFromParity` each compute that same product and also `spot * Utilities.getDiscountFactor(dividendYield, tau)`. The parity trick of passing the dividend yield as the rate to get e^{-qT} is explained only in a comment on the call method. The put method repeats the expression silently.

I will add two private helpers, `getDiscountedStrike` and `getDiscountedSpot`, each holding one of these products, with the e^{-qT} remark moved onto `getDiscountedSpot`. I am deliberately not folding the parity methods into one shared "present value of F minus K" term. Writing the call as `putPrice + (S·e^{-qT} − K·e^{-rT})` would change the floating-point grouping. Today the call is `(putPrice − discounted strike) + discounted spot`, evaluated left to right. Regrouping could move the last bit of a result that callers and tests compare at 1e-12. With plain helpers substituted in place, each method keeps its exact expression shape.

Evaluation order matters for exceptions too. The comments say an infinite rate or yield throws inside `getDiscountFactor`. In `getCallPriceFromParity`, Java evaluates `putPrice`, then the strike term, then the spot term, so a bad `interestRate` is reported before a bad `dividendYield`. The new call and put lines still name the strike helper before the spot helper, so that order holds. In `getImpliedYieldWithCombo`, the discounted strike is still computed only after the finiteness check on `spot`, `strike` and `comboPrice`. The NaN-to-zero rewrite of `interestRate` still happens before that. The comment about an infinite rate throwing remains accurate, because the helper makes the same `getDiscountFactor` call.

As a worked parity example, take spot 100, strike 100, put 5, rate 0.05, yield 0.02, tau 1. If the discount factor is e^{-rate·tau}, as the javadoc formulas suggest, the call is 5 − 100·e^{-0.05} + 100·e^{-0.02} ≈ 5 − 95.1229 + 98.0199 ≈ 7.8970. This holds before and after, because the same operands are combined in the same order. Feeding 7.8970 back into `getPutPriceFromParity` gives 7.8970 + 95.1229 − 98.0199 ≈ 5. That round trip is exactly what the parity test already asserts.

Where the helpers go matters only for readability. `getCostOfCarry` sits beside `isValid`, since it is the rule for treating non-finite rates as absent. The two discount helpers sit after `getSpotPrice`, just ahead of the methods that use them. All three are private and no public signature changes. `AbstractVolatilityCurve` and `VolatilityCurveParametersFactory` call `getForwardPrice`, and `MarketDataInputs` calls `getImpliedYieldWithCombo`. Their arguments and results are unaffected.

Comments need care. The "If either is not finite" remark on the ternary goes away with the ternary. "Carry Cost Only" and "Dividend Only" move onto the matching branches of `getCostOfCarry`, and "No Costs or Dividends" stays on the early return of `spot`. The comment above the call parity return still says that NaN rates or yields count as zero and infinities throw. It now refers to "the discount factors" rather than to using the yield as the rate, because that explanation moves into `getDiscountedSpot`. The comment before the forward return, about S=100 giving about 103.05 and `tau` going unchecked when both rates are non-finite, is still true word for word.

Tests should pin the edges of the carry logic, not just the happy path. The cases are: NaN yield with a finite rate, NaN rate with a finite yield, and an infinite rate with a finite yield. The last should now go through the "Dividend Only" branch exactly as it did before. Tests should also check both inputs non-finite with a deliberately invalid `tau`, to prove `spot` comes back untouched. For `getSpotPrice`, inverting a forward built from finite rates should return the original spot. For parity, the call-then-put round trip and the implied-yield recovery should stay within 1e-12. A test that an infinite `interestRate` still throws from `getImpliedYieldWithCombo` would confirm the helper did not swallow that path.

@@ -12,6 +12,22 @@
 	 * Finite means neither NaN nor positive or negative infinity.
 	 */
 	private static boolean isValid(double value) { return Double.isFinite(value); }
+	
+	/**
+	 * Return the Cost of Carry (r - q) used to grow a Spot Price into a Forward Price.
+	 * A non-finite rate or yield is treated as absent, so only the finite side contributes.
+	 * At least one of the two must be finite; callers handle the case where neither is.
+	 * @param interestRate    Risk Free Rate
+	 * @param dividendYield   Continuous Dividend Yield
+	 * @return the cost of carry
+	 */
+	private static double getCostOfCarry(double interestRate, double dividendYield) {
+		if (!isValid(dividendYield))
+			return interestRate;                                           // Carry Cost Only
+		if (!isValid(interestRate))
+			return -dividendYield;                                         // Dividend Only
+		return interestRate - dividendYield;
+	}
 	
 	/**
 	 * Return Log of Simple Moneyness given Strike and Forward Price
@@ -58,14 +74,10 @@
 		}
 		// Both finite: S=100, r=0.05, q=0.02, tau=1 gives 100 * e^0.03, about 103.05. If both are
 		// non-finite, spot is returned and tau is never checked.
-		return (!isValid(interestRate) || !isValid(dividendYield)) ?					// If either is not finite, 
-					(isValid(interestRate)) ? 
-							spot * Utilities.getCompoundFactor(interestRate, tau) : // Carry Cost Only
-							(isValid(dividendYield)) ? 
-								spot * Utilities.getCompoundFactor(-dividendYield, tau) : // Dividend Only
-								spot                                           // No Costs or Dividends
-			 :
-				spot * Utilities.getCompoundFactor(interestRate - dividendYield, tau);
+		if (!isValid(interestRate) && !isValid(dividendYield)) {
+			return spot;                                                   // No Costs or Dividends
+		}
+		return spot * Utilities.getCompoundFactor(getCostOfCarry(interestRate, dividendYield), tau);
 	}
 	
 	/**
@@ -82,6 +94,31 @@
 		// Negating keeps NaN and infinities non-finite, so the same skipping rules apply on the
 		// way back.
 		return getForwardPrice(forward, -interestRate, -dividendYield, tau);
+	}
+	
+	/**
+	 * Return the Strike Price discounted to present value at the Risk Free Rate.
+	 * Formula: K ⋅ e^{-r(τ)}
+	 * @param strike          Strike Price
+	 * @param interestRate    Risk Free Rate
+	 * @param tau             Time to Expiration
+	 * @return the discounted strike
+	 */
+	private static double getDiscountedStrike(double strike, double interestRate, double tau) {
+		return strike * Utilities.getDiscountFactor(interestRate, tau);
+	}
+	
+	/**
+	 * Return the Spot Price discounted by the Continuous Dividend Yield.
+	 * Formula: S ⋅ e^{-q(τ)}
+	 * @param spot            Spot Price
+	 * @param dividendYield   Continuous Dividend Yield
+	 * @param tau             Time to Expiration
+	 * @return the discounted spot
+	 */
+	private static double getDiscountedSpot(double spot, double dividendYield, double tau) {
+		// Using the dividend yield as the rate gives e^{-qT}.
+		return spot * Utilities.getDiscountFactor(dividendYield, tau);
 	}
 	
 	/**
@@ -116,7 +153,7 @@
 			interestRate = 0.0;
 		// Check values are finite
 		if (isValid(spot) && isValid(strike) && isValid(comboPrice))
-			return Math.log(spot / (comboPrice + (strike * Utilities.getDiscountFactor(interestRate, tau)))) / tau;
+			return Math.log(spot / (comboPrice + getDiscountedStrike(strike, interestRate, tau))) / tau;
 		else
 			throw new IllegalArgumentException(String.format("Spot=%s, Strike=%s and Tau=%s must be finite numbers", spot, strike, tau)); 
 	}
@@ -133,9 +170,9 @@
 	 * @return European Call Price 
 	 */
 	public static double getCallPriceFromParity(double spot, double strike, double putPrice, double interestRate, double dividendYield, double tau) {
-		// Using the dividend yield as the rate gives e^{-qT}. A NaN rate or yield counts as zero
-		// there, and infinities throw.
-		return putPrice - (strike * Utilities.getDiscountFactor(interestRate, tau)) + (spot * Utilities.getDiscountFactor(dividendYield, tau));
+		// A NaN rate or yield counts as zero in the discount factors, and infinities throw.
+		// The strike term is evaluated before the spot term.
+		return putPrice - getDiscountedStrike(strike, interestRate, tau) + getDiscountedSpot(spot, dividendYield, tau);
 	}
 	
 	/**
@@ -151,6 +188,6 @@
 	 */
 	public static double getPutPriceFromParity(double spot, double strike, double callPrice, double interestRate, double dividendYield, double tau) {
 		// Same parity rearranged, so with identical inputs this inverts getCallPriceFromParity.
-		return callPrice + (strike * Utilities.getDiscountFactor(interestRate, tau)) - (spot * Utilities.getDiscountFactor(dividendYield, tau));
+		return callPrice + getDiscountedStrike(strike, interestRate, tau) - getDiscountedSpot(spot, dividendYield, tau);
 	}
 }
